After an error or a disconnect status appears on the remote mounting screen, a view that attaches later, for example after rotation, no longer receives the device type set earlier. It shows the error or status without knowing which device it is for. The device type should still reach such a view, ahead of the error or status. Old progress states should stay discarded as today.

ShowErrorCommand and ShowDisconnectStatusCommand are both queued with SingleStateStrategy. That library strategy empties the whole queue before adding the incoming command. For progress states this is right, because a recreated view should not run through connecting or loading on its way to an error. But the queue also holds the command behind setDeviceType, and that one is not a passing screen state. It describes what the screen is about, and the presenter probably sends it once, so after the wipe nothing brings it back for a new view.

Take a queue holding setDeviceType(type) followed by showLoading(40, false), and then a call to showError9(e). Under the present strategy the queue ends up with only the error, so a view attaching afterwards gets showError9(e) and nothing else. With the new strategy the loading command is dropped, the device command survives, and the replay is setDeviceType(type) and then showError9(e). The same holds for showDisconnectStatus(status, deviceType, resId). Its own deviceType argument reaches only that one method, and I should not assume a view treats it as a substitute for setDeviceType.

I could switch both commands to AddToEndSingleStrategy, which the file already imports, but then connecting, processing and loading would all be replayed before the error, which is exactly what the wipe prevents. Sending the device type again from the presenter after each error would spread queue knowledge outside the view state and give attached views an extra call. A small strategy that removes everything except SetDeviceViewCommand states the rule once, and both commands can share it. I recognise the survivor by class, so the tag string is not repeated in a second place. The strategy has to be a public static class with its implicit public constructor, since the library creates strategies from the class object and could not instantiate an inner class that needs an enclosing instance.

I keep only the device type. The firmware type is a tempting second candidate, but the activity's showFirmwareType probably leads to its own error display, so replaying it before another error could put two outcomes on screen. It therefore stays discarded, as do the progress states. If no device type is queued, the result equals today's: the queue holds just the incoming command. A second error still replaces the first, because the earlier ShowErrorCommand is not exempt. Keeping the survivor in place and appending the new command also means the error or status is still the last thing a new view receives.

A test should call setDeviceType, showLoading and showError9 with no view attached, then attach a mock and check that it receives setDeviceType followed by showError9, and never showLoading. The same sequence with showDisconnectStatus covers the other command, and a run without setDeviceType should deliver the error alone. It is also worth pinning that two errors in a row replay only the newer one.

@@ -9,11 +9,16 @@
  */
 package ru.melritra.pandoraspecialist.ui.mount.ble.signal.advMounting.remoteMount;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SingleStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.melritra.pandoraspecialist.utils.toasty.ToastyType;
 import ru.melritra.specialist.domain.model.device.DeviceType;
@@ -324,13 +329,36 @@
         public final Throwable error;
 
         public ShowErrorCommand(Throwable error) {
-            super("showError", SingleStateStrategy.class);
+            super("showError", KeepDeviceSingleStateStrategy.class);
             this.error = error;
         }
 
         @Override
         public void apply(BleRemoteMountView mvpView) {
             mvpView.showError9(error);
+        }
+    }
+
+    /**
+     * Clears the queue like SingleStateStrategy but keeps the device type, which describes the
+     * whole screen and not a passing state. Moxy instantiates it by class, so it must stay public
+     * and static.
+     */
+    public static class KeepDeviceSingleStateStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (!(iterator.next() instanceof SetDeviceViewCommand)) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The command stays queued for views that attach later.
         }
     }
 
@@ -553,7 +581,7 @@
         public final DeviceType deviceType;
         public final int resId;
         ShowDisconnectStatusCommand(BleDisconnectStatus status, DeviceType deviceType, int resId) {
-            super("showDisconnectStatus", SingleStateStrategy.class);
+            super("showDisconnectStatus", KeepDeviceSingleStateStrategy.class);
             this.status = status;
             this.deviceType = deviceType;
             this.resId = resId;
